A fund-side bill carries a total amount and its breakdown into capital, interest, management fee and penalty. Nothing relates the two. Every caller that wants the total from the parts, or wants to check that a fund's statement adds up, has to write its own null-aware BigDecimal arithmetic, and those copies can easily disagree on nulls or scale.

The bill should be able to do this itself. It should give the sum of its parts, say whether amount matches that sum and by how much it differs, and set amount from the parts on request. Its existing fields, setters and serialized properties must stay exactly as they are.

Today the class is a plain holder. The header comment says so directly: every field starts null, setters assign and return this, and nothing checks that capital, interest, fee and penalty add up to amount. The Javadoc on setAmount adds that amount is stored as given and not recomputed when a component changes, so changing a component leaves amount at its old value.

That is honest, but it pushes a real piece of domain logic out to every user of the bill. This bill's whole point is a money total with a known split. Reconciling a fund's statement means asking whether the parts add up to the total, and building a bill from a breakdown means deriving the total. Both need the same arithmetic over four nullable BigDecimals. That arithmetic has three easy pitfalls: a null component, comparing with equals instead of compareTo, and the scale of the result. It belongs next to the fields.

I want four capabilities. The first is a sum of the components. The second is a yes or no answer on whether amount matches that sum. The third is the signed difference, so a reconciliation report can show how far off a bill is. The fourth is an explicit way to set amount from the parts. I am deliberately not making the component setters update amount automatically. That would change what setCapital and the others do today. Bills loaded from storage or from a fund's file carry an amount as the fund reported it, and silently overwriting it on the next setter call would hide exactly the mismatches a reconciliation wants to find. Deriving amount stays an explicit, opt-in step.

Naming matters more than usual here. This class is almost certainly mapped by a persistence layer and probably serialized to JSON, both of which discover properties through get/is/set prefixes. If I called the sum getComponentTotal, or the check isAmountBalanced, a bean-based serializer would start emitting new properties, and that changes a stored or transmitted format. So the new methods avoid those prefixes: sumComponents, amountMatchesComponents, amountMismatch and fillAmountFromComponents. fillAmountFromComponents takes no argument and does not begin with set, so nothing treats it as a property writer either. Existing getters and setters keep their names and behaviour.

Null handling needs a clear rule. A bill from a fund that reports no penalty will likely have penalty null, and it would be wrong to make the whole sum null because of that. So a null component counts as zero. When all four components are null there is no breakdown at all. Returning zero there would claim a breakdown of zero, which is a different statement, so sumComponents returns null in that case. A small private static helper, addNullable, carries this rule: adding a null part leaves the running total unchanged, and adding to a null total starts it at the part. Starting the chain from null gives the all-null-means-null result without a separate check.

For the comparison I use compareTo rather than equals. BigDecimal.equals treats 1012.5 and 1012.50 as different. Fund files and our own calculations can easily use different scales, and a reconciliation that flags scale differences as mismatches would be noise. amountMatchesComponents returns false when amount is null or when the sum is null. In neither case can the bill honestly be said to add up, and a boolean cannot express unknown. amountMismatch covers that case instead: it returns null when either side is null, and otherwise returns amount minus the sum. The sign is documented: positive means amount exceeds the parts.

The scale of the sum follows BigDecimal.add, the largest scale among the non-null components. I do not round or rescale. The class has never imposed a scale on any field, and picking one here would be an invented policy. Callers that need a particular scale can apply it themselves.

fillAmountFromComponents sets amount to the sum and returns this, so it fits the existing chaining style, for example setCapital(...).setInterest(...).fillAmountFromComponents(). When every component is null it leaves amount untouched rather than overwriting it with null. Someone who calls it on a bill that only has a total should not lose that total. That choice is written into its Javadoc.

Take a concrete bill with capital 1000.00, interest 12.50, managerFee null, penalty 0 and amount 1012.5. Today the class offers nothing, and a caller computing capital.add(interest).add(managerFee) gets a NullPointerException on the null fee. With the new methods, sumComponents gives 1000.00 + 12.50 = 1012.50, and adding 0 keeps 1012.50. amountMatchesComponents compares 1012.5 with 1012.50, gets compareTo 0, and answers true. amountMismatch gives 1012.5 minus 1012.50, which is 0.00.

A second case: a bill with amount 500 and all four components null. sumComponents returns null, amountMatchesComponents returns false, amountMismatch returns null, and fillAmountFromComponents leaves amount at 500. Change capital to 480 and penalty to 25 on the same bill, and the sum becomes 505. The match is false and the mismatch is -5, meaning the stated total is 5 short of its parts. fillAmountFromComponents would then set amount to 505.

Two comments become inaccurate and need mending. The header's "the class only stores values" and "Nothing checks that ..." must instead say that setters still never check, and that the new methods are the way to check. The setAmount Javadoc keeps its point that amount is not recomputed automatically, and gains a pointer to fillAmountFromComponents as the explicit way to recompute it. The toString comment and output stay as they are. I am not adding the derived values to toString, because log lines built from it may be parsed and the change does not need that.

Placement follows the file's layout. fillAmountFromComponents sits right after setAmount, since it is another way of setting amount. The read-only sum, match and mismatch methods go after setPenalty, the last of the component accessors, so they follow the fields they combine. The private helper goes just before toString, out of the way of the accessors. No import is needed, because BigDecimal is already imported and nothing else is used.

Tests should pin down several things. A sum with one null component should count it as zero. The all-null sum should be null. A match should hold across different scales, for example 100 against 100.00. The match should be false when amount is null, and the mismatch null in that case. The sign of the mismatch should be checked for both a short total and an excess total. fillAmountFromComponents should return the same instance and set amount to the sum, and it should leave amount untouched when all components are null. A last test should confirm that calling setCapital after fillAmountFromComponents does not change amount, which fixes the decision that recomputation is never implicit.

@@ -2,9 +2,11 @@
  * Describes one fund-side bill: the fund's original order id, business and acceptance numbers, a
  * third-party account and a user code, the money split into amount, capital, interest, management
  * fee and penalty, an installment stage, four dates and integer clear and status codes. The class
- * only stores values: every field starts null, setters assign and return this for chaining, and
- * toString renders the values as text. Nothing checks that capital, interest, fee and penalty add
- * up to amount.
+ * mostly stores values: every field starts null, setters assign and return this for chaining, and
+ * toString renders the values as text. Setters never check that capital, interest, fee and penalty
+ * add up to amount; callers that need this can sum the parts with sumComponents, compare them with
+ * amountMatchesComponents or amountMismatch, or derive amount from them explicitly with
+ * fillAmountFromComponents. None of these start with get, is or set, so they add no bean property.
  */
 package com.zenvilix.pay.domain.fund.targetbill;
 
@@ -136,13 +138,26 @@
 
 	/**
 	 * Stored as given and not recomputed when capital, interest, managerFee or penalty change, so
-	 * changing a component leaves amount at its old value.
+	 * changing a component leaves amount at its old value until fillAmountFromComponents is called.
 	 */
 	public PFundSideTargetBill setAmount(BigDecimal amount) {
 		this.amount = amount;
 		return this;
 	}
 
+	/**
+	 * Sets amount to the sum of capital, interest, managerFee and penalty, counting a null component
+	 * as zero, and returns this for chaining. When all four components are null there is nothing to
+	 * sum and amount is left as it is, so a bill that only carries a total keeps that total.
+	 */
+	public PFundSideTargetBill fillAmountFromComponents() {
+		BigDecimal total = sumComponents();
+		if (total != null) {
+			this.amount = total;
+		}
+		return this;
+	}
+
 	public BigDecimal getCapital() {
 		return capital;
 	}
@@ -177,6 +192,44 @@
 	public PFundSideTargetBill setPenalty(BigDecimal penalty) {
 		this.penalty = penalty;
 		return this;
+	}
+
+	/**
+	 * Returns capital + interest + managerFee + penalty, counting a null component as zero. Returns
+	 * null when all four are null, since there is no breakdown to sum. The scale follows
+	 * BigDecimal.add, i.e. the largest scale among the non-null components; nothing is rounded.
+	 */
+	public BigDecimal sumComponents() {
+		BigDecimal total = addNullable(null, capital);
+		total = addNullable(total, interest);
+		total = addNullable(total, managerFee);
+		total = addNullable(total, penalty);
+		return total;
+	}
+
+	/**
+	 * True when amount equals the sum of the components numerically. The comparison uses compareTo,
+	 * so 100 and 100.00 match. False when amount is null or all components are null, because then
+	 * there is nothing to compare.
+	 */
+	public boolean amountMatchesComponents() {
+		BigDecimal total = sumComponents();
+		if (amount == null || total == null) {
+			return false;
+		}
+		return amount.compareTo(total) == 0;
+	}
+
+	/**
+	 * Returns amount minus the sum of the components: positive when amount exceeds the parts,
+	 * negative when it falls short. Returns null when amount is null or all components are null.
+	 */
+	public BigDecimal amountMismatch() {
+		BigDecimal total = sumComponents();
+		if (amount == null || total == null) {
+			return null;
+		}
+		return amount.subtract(total);
 	}
 
 	public Integer getStage() {
@@ -296,6 +349,17 @@
 	public PFundSideTargetBill setFundCode(Integer fundCode) {
 		this.fundCode = fundCode;
 		return this;
+	}
+
+	/**
+	 * Adds part to total where a null part leaves total unchanged and a null total starts at part;
+	 * the result is null only when both are null.
+	 */
+	private static BigDecimal addNullable(BigDecimal total, BigDecimal part) {
+		if (part == null) {
+			return total;
+		}
+		return total == null ? part : total.add(part);
 	}
 
 	@Override
